Reading the language selection arguments from a Bundle applies the same rule twice. Each key is written out once to check it, once to read it and once more inside its own copy of the error sentence. The checks are nested, so the failure for "type" sits farthest from its test. The constructor also takes two booleans with meaningless names, which are easy to swap.

Please state the required-argument rule and each key once, and make the constructor readable. Results, exception type, message texts and the order of the checks must stay exactly as they are.

fromBundle does three things for each of its two arguments: it asks whether the key is present, reads the boolean, and throws an IllegalArgumentException when the key is absent. Today that sequence is spelled out separately for "type" and "auto_detect", with the second nested inside the first. Each key therefore stands as a literal in three places: in containsKey, in getBoolean and in the middle of a long message. A typo in any one of them compiles without complaint, and one in the getBoolean call would be the worst, because Bundle simply returns false for a key it does not hold.

The nesting also makes the method harder to read than its job deserves. The successful return sits in the innermost block, the "auto_detect" failure follows it, and the "type" failure comes last, although it is the first one that can happen. The existing comment has to explain an order that the layout obscures. The local z does not help, and neither do the constructor parameters z and z2, since both are booleans and the compiler cannot notice if they are exchanged.

The rule itself is identical for both arguments, so I want it in one private static helper, requireBoolean, which takes the bundle and a key. It throws if the key is missing and otherwise returns the value. The two keys become private constants, KEY_TYPE and KEY_AUTO_DETECT, and the message is built around whichever key is passed. fromBundle then reduces to constructing the object from two calls. Flipping the conditions into early throws inside fromBundle would remove the nesting too, but it would leave both copies of the sentence and all the repeated literals, which is the larger part of the problem.

Order is the detail to be careful with. At present a missing "type" throws before "auto_detect" is looked at. Java evaluates constructor arguments from left to right, so placing the "type" call first keeps that sequence: if it throws, the second call never runs. This is less obvious than nested conditions, so the comment in fromBundle should say why the order holds, not merely that it does.

Take a bundle holding only "type" set to true. The present lines find "type", store true in z, fail to find "auto_detect" and throw with the text Required argument "auto_detect" is missing and does not have an android:defaultValue. With the helper, the first call returns true, the second finds no "auto_detect" and puts that key into the same sentence, so the text is the same character for character. An empty bundle stops at "type" both ways, with that key in the message. With "type" true and "auto_detect" false, both versions build an instance whose type is true and whose autoDetect is false.

The null check and the setClassLoader call stay at the top of fromBundle, ahead of any lookup. The helper needs neither, since it is private and only ever receives a bundle that has already passed through them. A key that is present with a value of some other type still goes to getBoolean without a default, so that case is handled by Bundle just as before. The one thing that differs for someone debugging is an additional stack frame for the helper when an argument is missing.

For the constructor I rename the parameters to type and autoDetect, matching the fields they fill. The signature is still two booleans in the same order, and Java callers pass them by position, so nothing outside has to change. The public fields keep their names, which matters because the click listener for the language screen reads type directly from the args object.

A test should pin down four bundles: empty, only "type", only "auto_detect", and both present. The first and third must produce the "type" message and the second the "auto_detect" message, compared as full strings because the sentence is now assembled from parts. For the complete bundle I would use differing values, such as true and false, so that an accidental swap of the two arguments fails the test.

@@ -12,12 +12,17 @@
 import V7.Intrinsics;
 
 public final class LanguageSelectionFragmentArgs implements NavArgs {
+    /** Bundle key of the argument held in {@link #type}. */
+    private static final String KEY_TYPE = "type";
+    /** Bundle key of the argument held in {@link #autoDetect}. */
+    private static final String KEY_AUTO_DETECT = "auto_detect";
+
     public final boolean type;
     public final boolean autoDetect;
 
-    public LanguageSelectionFragmentArgs(boolean z, boolean z2) {
-        this.type = z;
-        this.autoDetect = z2;
+    public LanguageSelectionFragmentArgs(boolean type, boolean autoDetect) {
+        this.type = type;
+        this.autoDetect = autoDetect;
     }
 
     /** true when the source language is being chosen (the "type" argument). */
@@ -32,16 +37,23 @@
     public static final LanguageSelectionFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter("bundle", bundle);
         bundle.setClassLoader(LanguageSelectionFragmentArgs.class.getClassLoader());
-        // Both keys are required and have no default. A missing "type" throws first; only then is
-        // "auto_detect" checked.
-        if (bundle.containsKey("type")) {
-            boolean z = bundle.getBoolean("type");
-            if (bundle.containsKey("auto_detect")) {
-                return new LanguageSelectionFragmentArgs(z, bundle.getBoolean("auto_detect"));
-            }
-            throw new IllegalArgumentException("Required argument \"auto_detect\" is missing and does not have an android:defaultValue");
+        // Both keys are required and have no default. The calls run left to right, so a missing
+        // "type" throws first; only then is "auto_detect" checked.
+        return new LanguageSelectionFragmentArgs(
+                requireBoolean(bundle, KEY_TYPE),
+                requireBoolean(bundle, KEY_AUTO_DETECT));
+    }
+
+    /**
+     * Reads a boolean argument that has no default value.
+     *
+     * @throws IllegalArgumentException if the bundle does not contain the key
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        return bundle.getBoolean(key);
     }
 
     public final boolean equals(Object obj) {
